The clock order check only sees a clock change that falls between its own back-to-back reads. A caller that takes a date from this class, does some work and then wants to know whether the clock was set back meanwhile has no way to ask, although that is where a change is most likely to matter. Let callers check a date they took earlier against the current time, and check two dates they hold against each other. Report the result with the three messages already in use. Existing checks and date methods must behave as they do now.

The order check stores one reading in nowMillis and then reads the clock again in the if and again in the else-if. The header describes the whole family of checks the same way: one stored reading compared with later ones, then one of three messages. All of those readings happen inside one call, next to each other. The check can therefore only catch a clock that is set back in the sliver of time between its own statements, which almost never happens.

Suppose a caller takes a date at 1000, does some work, and the system clock is set back to 400 during it. If the caller now runs checkTimeOrder, the baseline is 400 and the next reads are most likely 400 as well. The less-than test is false and the equality test is true, so the call reports no movement at all. The step from 1000 to 400 is lost, because the check has no parameter through which the earlier moment could reach it. The caller does hold that moment, since currentDate returns a new Date that captures it.

So the missing piece is a check that accepts dates. I want two entry points: checkTimeOrderBetween, which takes an earlier and a later date, and checkTimeOrderSince, which takes only the earlier one and uses currentDate for the other side. The second is the everyday case, and the first is for a caller that has taken both dates and wants to judge them afterwards. Since delegates to Between, so the comparison exists once for both. With the example above, checkTimeOrderSince compares 1000 with 400 and prints "Time travelling, woo hoo!". If the clock reads 1001 instead, it prints "Ok, time still moving forward".

An alternative is to store the last reading in a field and compare against it on the next call. I reject that because the class has no fields, and its header states that the methods share no state. A remembered reading would make each result depend on who called last, and two callers could disturb each other. Passing the date in leaves the choice of span with the caller and the object stateless. I also leave checkTimeOrder's logic as it is, because anyone who runs it today should get the same behaviour.

There is a subtlety in the present branching that I do not want to copy. Because the if and the else-if sample the clock separately, a first re-read of 1000 followed by a second of 999 against a baseline of 1000 satisfies neither condition and falls through to the last branch, even though the clock went backwards. The new check reads getTime from each date once into a local, so both conditions test the same pair. The pair 1000 and 999 always takes the backwards branch.

I compare the two long values directly and do not subtract them and look at the sign. A subtraction can overflow when one date sits near the limit of the long range, and the sign would then be wrong, while a plain comparison has no such case. Equal values get their own message: a Date holds whole milliseconds, so two dates taken within the same millisecond are equal, and "Time stood still!" is the honest answer there. A null date fails with a NullPointerException at getTime, which seems right for a check with nothing to compare.

The comments have to follow. The header says the methods need no call order, which is no longer the full story once a caller is expected to take a date first and check it later, so I reword that sentence and mention the two date-based checks. The comment on currentDate can say what the returned object is now good for, and the one above the less-than test should admit that a change made before the call goes unnoticed and point to the new method.

A test should capture standard output and call checkTimeOrderBetween with fixed dates: 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the backwards, equal and forward messages in that order. For checkTimeOrderSince, a subclass in the same package can override currentDate to return a fixed date, which makes the result independent of the real clock. It is also worth pinning that swapping the arguments of an unequal pair flips the message, since mixing up earlier and later is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Reports clock ordering through eight checkTimeOrder variants, each comparing one stored reading
  * with later ones and printing one of three messages, and returns timestamps as new Date objects
- * from six factories. It also has static Hello printers and throwers that wrap a checked Exception
- * in a RuntimeException. No fields exist, so the methods share no state and need no call order.
+ * from six factories. Two further checks accept such Date objects and report their order with the
+ * same three messages, so a caller can test a span of its own choosing. It also has static Hello
+ * printers and throwers that wrap a checked Exception in a RuntimeException. No fields exist, so
+ * the methods share no state; only the order in which a caller takes its dates matters.
  */
 package com.briretix.student.samples2;
 
@@ -11,7 +13,8 @@
 public class TimeStamper {
     Date currentDate() {
         // new Date() captures the current time in milliseconds; each call returns its own object,
-        // so mutating one leaves later results untouched.
+        // so mutating one leaves later results untouched. A caller can keep the object and pass it
+        // to checkTimeOrderSince later on.
         return new Date();
     }
 
@@ -25,7 +28,8 @@
         // two different samples.
         long nowMillis = System.currentTimeMillis();
         // Entered only if the system clock is set back between reads, since currentTimeMillis is
-        // wall-clock time.
+        // wall-clock time. The reads sit side by side, so a clock set back before this call goes
+        // unnoticed; checkTimeOrderSince tests against a date the caller took earlier.
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowMillis) {
@@ -35,6 +39,27 @@
         } else {
             // Reached when the second re-read differs from nowMillis, for example baseline 1000
             // and re-read 1001 after a tick.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeOrderSince(Date earlier) {
+        // The clock is read once per call, so the same date can be checked again and again.
+        checkTimeOrderBetween(earlier, currentDate());
+    }
+
+    void checkTimeOrderBetween(Date earlier, Date later) {
+        // The names give the order in which the caller took the dates; whether the values agree
+        // with it is what is tested. Each date is read once, so both conditions see the same pair.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            // The clock was set back in between, for example earlier 1000 and later 400.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            // A Date holds whole milliseconds, so two dates taken within one of them are equal.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
